The Robolectric suite for the activity exercises each engine-facing call once, on a single activity. Several behaviours the suite itself describes go unchecked. Nothing shows that a second activity takes over AndroidManager's static fields, that repeated banner, URL or rewarded-video calls behave the same every time, or that the interstitial cycle keeps its rhythm past two videos. Scores sent before game-services sign-in are said to be dropped, but no test shows it. The suite should cover these repeated and ordering cases so regressions in the glue the engine relies on surface here first.

The suite builds one `ZombieSmasher` per test in `start()` and then drives `AndroidManager` the way the native engine would. Every case makes a call once, or in the interstitial case loops 18 times, and checks a single outcome. That covers the happy path. But the engine does not call these methods once. It hides and shows the banner over and over, fires rewarded videos repeatedly, opens several links, and runs the interstitial counter for a whole session. The behaviours that matter there are not pinned down anywhere.

The header comment says each activity's onCreate repoints `AndroidManager`'s static fields. Only the first activity's effect is tested: `startSetsTheFieldsAndPlacesTheBanner` checks `mainActivity`, `vibrator` and the banner's grandparent against the activity from `start()`. If onCreate stopped overwriting a field once it was set, nothing would catch it. On a real device that is exactly when it would bite, because the activity is recreated on rotation or after being killed. So I want a case that builds a second activity and checks that `mainActivity` becomes that second activity. It should also check that the banner now sits inside the second activity's content view, and that `mAdView` is no longer the first activity's banner object. A view cannot live in two content views at once, so the banner found in the second content must be a fresh one.

To build the second activity in the same way as the first, I pull the `Robolectric.buildActivity(ZombieSmasher.class).setup().get()` chain into a small private static helper. `start()` then calls it. The comment explaining that setup() runs create, start and resume moves with it, because it is the helper that guarantees onCreate has already run. `start()` keeps its behaviour; only where the chain is written changes. I also update the header so it says a test may build a second activity to watch it take the fields over. Otherwise the header would only describe a single activity per test.

For the links, `openUrlStartsAViewIntent` opens one URL and reads one started intent. Two calls in a row should produce two intents in call order, and then nothing more. I open "https://example.com/first" and then "https://example.com/second". Reading the next started activity twice should give those two URIs in that order, and a third read should give null. The existing test already relies on the started-activity queue being empty right after `setup()`, since it takes the very next intent as the one from `openUrl`. So the trailing null check is sound. That needs `assertNull` among the static imports. Robolectric probably keeps started activities in one shared queue, whichever context's shadow is asked. So I do not try to tell the two activities apart through their started intents. I only check order and count through the one activity from `start()`.

The banner test hides then shows once. The engine may well send two hides in a row, or a show while the banner is up. Those must not flip the state or leave it stuck. The new case first shows, to start from the state the existing test proves `showAdmob` reaches. Then it hides twice and expects `View.GONE`, and shows twice and expects `View.VISIBLE`. Today a toggling implementation would pass the existing test but fail this one. That is the regression I want to catch.

The interstitial test is the largest piece. It loops 18 times and records which indexes grew `ShadowAndroidManager.received`. Then it asserts 16 dialogs, 2 videos, and a gap of 9 between the videos. Two videos prove one gap. They cannot show that the counter keeps going after the second video rather than, say, stopping or drifting. I add a 27-call case that expects 24 dialogs and 3 videos, with both gaps equal to 9. To avoid copying the loop, I move it into a private static helper that takes the number of calls and returns the list of indexes that played a video. Both the 18-call and 27-call tests use it. The 18-call test keeps its dialog baseline and its three assertions unchanged, so nothing is loosened.

I checked the arithmetic against the "wherever the cycle starts" remark, because the counter is probably static and may carry over from earlier tests. With one video every 9 calls, any 18 consecutive calls hold exactly 2 videos, and any 27 hold exactly 3. If the first video lands at index 0, the videos fall at 0, 9 and 18. If it lands at index 8, they fall at 8, 17 and 26. In both cases there are 3 videos, 24 dialogs, and gaps of 9 and 9. Under the present lines only the 18-call run exists. There, a start at index 8 gives videos at 8 and 17, which yields 2 and 9, and a third video is never asked about.

The helper's detection trick compares `received.size()` with the number of videos recorded so far. That only works if `received` is empty when the helper starts. In each test it is, because `clearTheEngine` resets it after every test and neither interstitial test touches the engine before looping. I keep the existing comment about what `received` growing means inside the helper. I also note there that it counts on `received` starting empty, so nobody later calls it after another engine call without thinking.

For rewarded video, the existing case checks one `videoComplete:Default`. The stub Chartboost calls the delegate at once, so two calls should leave `received` as "[videoComplete:Default, videoComplete:Default]". That catches a delegate that fires only for the first video, or that is dropped after one use. I compare the list's string form, as the existing case does, rather than inventing another way to read `received`.

Leaderboards have two gaps. The existing case submits 50 then 30 and expects 50 to stay, but never submits a higher score second. A board that simply kept the first score would pass. I add 30 then 50 after sign-in and expect 50. The case stays on kills alone; I make no claim about what appears for a board that got no score.

The other leaderboard gap is the one the current test's own comment names: the stub Games drops scores submitted before sign-in. Nothing verifies it. The new case submits kills 50 before `gameServicesSignIn`, then waves 7 after, and then shows the leaderboards. Kills should have no extra, so `getLongExtra` falls back to -1, while waves reads 7. That reading of "drops" is probably what the stub does, since a dropped score leaves no entry to report. This checks the ordering rule the activity depends on. It does not check the stub's internals.

I leave the purchase cases alone. The billing flow is covered by the two existing cases, and nothing in this change needs to touch it. The ActivityNotFound and toast cases also stay as they are. The new cases add no extra started intents or toasts to the shared state that could disturb them, and `checkActivities` is only switched on inside those two tests.

New names stay local to the test class: two private helpers and new test methods. The only other additions are the `assertNotSame` and `assertNull` imports, placed in the existing alphabetical run of static JUnit imports. No existing assertion is dropped or weakened, and every new call goes through `AndroidManager` methods, Robolectric shadows or JUnit asserts, which, apart from `assertNotSame` and `assertNull`, the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives ZombieSmasher under Robolectric, with the stub ad, games and billing classes and with
  * ShadowAndroidManager recording what would reach the native engine, calling through
  * AndroidManager as the engine would. Each test builds a fresh activity, whose onCreate repoints
- * AndroidManager's static fields. It then checks views, started intents, dialogs and toasts
+ * AndroidManager's static fields, and a test may build a second one to see it take those fields
+ * over. It then checks views, started intents, dialogs and toasts
  * through Robolectric's shadows, or the engine calls kept in ShadowAndroidManager.received, which
  * is cleared after each test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,14 @@
     @Before
     public void start()
     {
+        activity = startedActivity();
+    }
+
+    private static ZombieSmasher startedActivity()
+    {
         // setup() runs create, start and resume, so onCreate has already filled AndroidManager's
-        // fields.
-        activity = Robolectric.buildActivity(ZombieSmasher.class).setup().get();
+        // fields by the time this returns.
+        return Robolectric.buildActivity(ZombieSmasher.class).setup().get();
     }
 
     @After
@@ -70,6 +78,20 @@
     }
 
     @Test
+    public void aSecondActivityTakesOverTheFields()
+    {
+        View firstBanner = AndroidManager.mAdView;
+        ZombieSmasher second = startedActivity();
+        assertNotSame(activity, second);
+        assertSame(second, AndroidManager.mainActivity);
+        assertNotNull(AndroidManager.vibrator);
+        // The second onCreate places its own banner, inside the second activity's content.
+        assertNotSame(firstBanner, AndroidManager.mAdView);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertSame(content, AndroidManager.mAdView.getParent().getParent());
+    }
+
+    @Test
     public void vibrationLasts200ms()
     {
         AndroidManager.vibration();
@@ -83,6 +105,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/page"), started.getData());
+    }
+
+    @Test
+    public void eachOpenUrlStartsItsOwnIntentInOrder()
+    {
+        AndroidManager.openUrl("https://example.com/first");
+        AndroidManager.openUrl("https://example.com/second");
+        assertEquals(Uri.parse("https://example.com/first"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.com/second"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        // Two calls start exactly two activities and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test(expected = ActivityNotFoundException.class)
@@ -123,23 +158,57 @@
     }
 
     @Test
+    public void repeatedBannerRequestsKeepTheirState()
+    {
+        AndroidManager.showAdmob();
+        assertEquals(View.VISIBLE, AndroidManager.mAdView.getVisibility());
+        // A second hide or show in a row must not toggle the banner back.
+        AndroidManager.hideAdmob();
+        AndroidManager.hideAdmob();
+        assertEquals(View.GONE, AndroidManager.mAdView.getVisibility());
+        AndroidManager.showAdmob();
+        AndroidManager.showAdmob();
+        assertEquals(View.VISIBLE, AndroidManager.mAdView.getVisibility());
+    }
+
+    @Test
     public void eightInterstitialsThenAVideoOfEveryNine()
     {
         // Counting from a baseline keeps dialogs shown before the loop out of the total.
         int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        List<Integer> videoCalls = interstitialCallsThatPlayedVideo(18);
+        // 18 calls minus 2 videos leaves 16 dialogs, and videos 9 calls apart mean each run of 9
+        // is 8 interstitials and 1 video, wherever the cycle starts.
+        assertEquals(16, ShadowDialog.getShownDialogs().size() - dialogsBefore);
+        assertEquals(2, videoCalls.size());
+        assertEquals(9, videoCalls.get(1) - videoCalls.get(0));
+    }
+
+    @Test
+    public void theCycleKeepsGoingPastTwoVideos()
+    {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        List<Integer> videoCalls = interstitialCallsThatPlayedVideo(27);
+        // Any 27 calls in a row hold three full runs of 9, so 24 interstitials and 3 videos,
+        // each video 9 calls after the one before, wherever the cycle starts.
+        assertEquals(24, ShadowDialog.getShownDialogs().size() - dialogsBefore);
+        assertEquals(3, videoCalls.size());
+        assertEquals(9, videoCalls.get(1) - videoCalls.get(0));
+        assertEquals(9, videoCalls.get(2) - videoCalls.get(1));
+    }
+
+    private static List<Integer> interstitialCallsThatPlayedVideo(int calls)
+    {
+        // This counts on received being empty when it starts, as it is at the start of each test.
         List<Integer> videoCalls = new ArrayList<Integer>();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < calls; i++) {
             AndroidManager.showInterstitialAdmob();
             // received grows only when a rewarded video completes, so this records the index of
             // each call that played a video rather than a dialog.
             if (ShadowAndroidManager.received.size() > videoCalls.size())
                 videoCalls.add(i);
         }
-        // 18 calls minus 2 videos leaves 16 dialogs, and videos 9 calls apart mean each run of 9
-        // is 8 interstitials and 1 video, wherever the cycle starts.
-        assertEquals(16, ShadowDialog.getShownDialogs().size() - dialogsBefore);
-        assertEquals(2, videoCalls.size());
-        assertEquals(9, videoCalls.get(1) - videoCalls.get(0));
+        return videoCalls;
     }
 
     @Test
@@ -149,6 +218,16 @@
         // The stub Chartboost calls the delegate at once, with the location "Default" that
         // ZombieSmasher passes.
         assertEquals("[videoComplete:Default]", ShadowAndroidManager.received.toString());
+    }
+
+    @Test
+    public void everyRewardedVideoReachesTheEngine()
+    {
+        AndroidManager.showVideoChartboost();
+        AndroidManager.showVideoChartboost();
+        // Each video completes on its own, so the engine hears of both, in order.
+        assertEquals("[videoComplete:Default, videoComplete:Default]",
+                ShadowAndroidManager.received.toString());
     }
 
     @Test
@@ -163,6 +242,32 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // 30 is lower than 50, so the kills board keeps 50.
         assertEquals(50, started.getLongExtra("kills", -1));
+        assertEquals(7, started.getLongExtra("waves", -1));
+    }
+
+    @Test
+    public void aHigherLaterScoreReplacesTheBest()
+    {
+        AndroidManager.gameServicesSignIn();
+        AndroidManager.updateTopScoreLeaderboard("kills", 30);
+        AndroidManager.updateTopScoreLeaderboard("kills", 50);
+        AndroidManager.showLeaderboards();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // 50 beats the 30 already on the board, so it takes its place.
+        assertEquals(50, started.getLongExtra("kills", -1));
+    }
+
+    @Test
+    public void scoresBeforeSignInAreDropped()
+    {
+        AndroidManager.updateTopScoreLeaderboard("kills", 50);
+        AndroidManager.gameServicesSignIn();
+        AndroidManager.updateTopScoreLeaderboard("waves", 7);
+        AndroidManager.showLeaderboards();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The stub Games never kept the 50 sent before sign-in, so kills has no entry, while the
+        // waves score came after it.
+        assertEquals(-1, started.getLongExtra("kills", -1));
         assertEquals(7, started.getLongExtra("waves", -1));
     }
 
